Text can only be measured, written, or shown and hidden on whichever canvas layer is current. Code that wants text on another layer has to move the shared current layer and remember to put it back, or later text lands in the wrong place. Please let callers name the canvas layer directly for measuring (single and multi line), writing (plain and coloured) and visibility, without touching the current layer and regardless of whether that one is in range. A named layer at or above the total should do nothing, or give empty bounds. Existing calls must behave as today, and font loading stays on the current layer.

The class comment sums up the present design: there is one font layer per canvas layer, and every call other than draw() acts on the current one. So the target of a write or a measurement is never part of the call. It is state held in mCurCanvasLayer, a public field that is also set through setCurCanvasLayer, and the caller has to know what it holds at that moment.

That state is shared. The canvas code sets it on the single Gbd.fontCache with its own curCanvasLayer, so the value really belongs to whoever is drawing on the canvas. Any other code that wants a label on a different layer has to borrow it: read the value, change it, make its call, and put the old value back. If the last step is skipped, nothing fails. The next piece of text simply goes to the wrong layer.

Take a total of 3 and a current layer of 0, with a score label meant for layer 2. Under the present lines, writeString compares 0 with 3 and writes into cache[0], so the caller must first set the current layer to 2 and afterwards return it to 0. With the layer named in the call, writeString(2, "Score", ...) compares 2 with 3, writes into cache[2], and mCurCanvasLayer is still 0 when it returns.

Drawing already works the way I want. The class comment singles draw() out as the call that does not follow the current layer, and the canvas passes it a layer as the first argument. Writing and measuring are the odd ones out. Giving them the same option, with the layer in the same leading position, keeps the class consistent instead of bringing in a second convention.

One alternative is a save and restore pair around the current layer. That still leaves every caller responsible for pairing the calls correctly, which is exactly the weakness here, and it keeps writing to shared state in the middle of someone else's drawing. Another is to have callers reach into the public cache array. That skips the comparison against mCanvasLayerTotal, so each of them would have to repeat it or risk an index error. Overloads that take the layer avoid both.

The operations that need this are the ones used while composing text: getBounds, getMultiLineBounds, the two forms of writeString, and setVisible. I include measuring because centring or wrapping a label for layer 2 needs the bounds from layer 2. The font layers are separate objects, so the same font id probably need not mean the same font on each of them. A write that could name its layer while the measurement before it could not would be half a feature.

I leave font loading on the current layer. It is most likely a setup step, done when nobody else depends on the current layer, so borrowing the value there does little harm. It also means a caller who names a layer must have the font loaded on that layer first, just as when switching to it. I put that in the comments on the font id parameters, since it is the easiest thing to get wrong.

For the existing methods, I make each one pass mCurCanvasLayer to its new counterpart. The comparison and the array access then live in one place per operation, and the two forms cannot drift apart. The signatures callers use today stay as they are, and the result is the same, because the check receives the value it would have read from the field.

The range rule carries over unchanged: the layer must be below mCanvasLayerTotal. With a total of 3, a named layer of 3 fails 3 < 3, so writeString and setVisible do nothing and both bounds methods return a new, empty TextBounds. A cache whose total is still 0 ignores every named layer from 0 upwards for the same reason, which matches what the current-layer calls do with a total of 0 and a current layer of 0.

Negative values need a decision. Today a current layer of -1 passes -1 < 3 and then fails on the array access. Checking for it in the new methods would, through the shared body, change what the old calls do with a bad value, and it would hide a mistake that surfaces now. So I keep the single comparison and say in each new comment which values are ignored, without promising anything about negative ones.

The comment beside mCurCanvasLayer describes a value above the total as closing the font. That has a consequence worth spelling out. Suppose the total is 3 and the current layer is 3. Today setVisible(false) compares 3 with 3 and reaches no layer. The same call still does that, but setVisible(1, false) compares 1 with 3 and hides layer 1. Naming a layer is an explicit request, so I think it should not be silenced by the current one, and the field comment has to say so.

Overload resolution needs a look, because the first argument is often a string and sometimes null. Each new form has exactly one more parameter than the one it accompanies. The two writeString variants already have six and twelve parameters, so the new ones have seven and thirteen and nothing collides. A call with a null string still matches only the form it matched before, so existing source compiles to the same methods.

Two comments become false if I leave them. The class comment says all calls except draw() act on the current layer, and the field comment says an out-of-range value turns writes and visibility changes into no-ops without qualification. Both have to be limited to calls that name no layer. The remark about empty bounds in getBounds also speaks of the current layer, and it moves to a body where the layer is simply the one asked for.

A test should use a cache with three layers and the current layer at 0, write to layer 2, and confirm that the text is on layer 2 only and that the current layer is still 0. It should repeat a named write and a visibility change with the current layer set to 3, to pin down that they are independent. Finally, it should name layer 3 and expect no exception and empty bounds, and check that the forms without a layer still follow mCurCanvasLayer.

@@ -5,14 +5,16 @@
 import com.dalretec.gbd.utils.CCDisposable;
 
 /**
- * Holds one font layer per canvas layer; calls other than draw() act on the current layer and do
- * nothing when it is out of range.
+ * Holds one font layer per canvas layer. Text can be measured, written, shown and hidden on a
+ * canvas layer named in the call; calls that name no layer act on the current layer. Either way
+ * nothing happens when the layer is at or above the layer total.
  */
 public class CCBitmapFontCache implements CCDisposable
 {
 	public int						mCanvasLayerTotal;		//how many layers need to you
 	/**
-	 * Any value at or above the layer total makes writes, loads and visibility changes no-ops.
+	 * Any value at or above the layer total makes writes, loads and visibility changes no-ops,
+	 * except for calls that name their own canvas layer, which never look at this value.
 	 */
 	public int						mCurCanvasLayer;		//current canvas layer - if greater layerTotal, means close bitmapfont.
 	public CCBitmapFontLayer[]		cache;					//bitmapfont layer
@@ -125,10 +127,27 @@
 	 */
 	public final CCBitmapFont.TextBounds getBounds(CharSequence str, int fontIndex, int start, int end)
 	{
-		if(mCurCanvasLayer < mCanvasLayerTotal)
-			return cache[mCurCanvasLayer].getBounds(str, fontIndex, start, end);
+		return getBounds(mCurCanvasLayer, str, fontIndex, start, end);
+	}
+	
+	
+	/**
+	 * Get font width on the given canvas layer. The current canvas layer is not used or changed.
+	 * 
+	 * @param canvasLayer - canvas layer to measure on, empty bounds if at or above the layer total
+	 * @param str         - current string
+	 * @param fontIndex   - font id, must be loaded on that canvas layer
+	 * @param start       - current position that from where to start
+	 * @param end         - how many string total
+	 * 
+	 * @return - text width and height
+	 */
+	public final CCBitmapFont.TextBounds getBounds(int canvasLayer, CharSequence str, int fontIndex, int start, int end)
+	{
+		if(canvasLayer < mCanvasLayerTotal)
+			return cache[canvasLayer].getBounds(str, fontIndex, start, end);
 		
-		// An out-of-range current layer returns empty bounds instead of failing.
+		// An out-of-range layer returns empty bounds instead of failing.
 		return new CCBitmapFont.TextBounds();
 	}
 	
@@ -143,8 +162,24 @@
 	 */
 	public final CCBitmapFont.TextBounds getMultiLineBounds(CharSequence str, int fontIndex)
 	{
-		if(mCurCanvasLayer < mCanvasLayerTotal)
-			return cache[mCurCanvasLayer].getMultiLineBounds(str, fontIndex);	
+		return getMultiLineBounds(mCurCanvasLayer, str, fontIndex);
+	}
+	
+	
+	/**
+	 * Get multi line text bounds on the given canvas layer. The current canvas layer is not used
+	 * or changed.
+	 * 
+	 * @param canvasLayer - canvas layer to measure on, empty bounds if at or above the layer total
+	 * @param str         - draw string 
+	 * @param fontIndex   - font id, must be loaded on that canvas layer
+	 * 
+	 * @return - text bounds
+	 */
+	public final CCBitmapFont.TextBounds getMultiLineBounds(int canvasLayer, CharSequence str, int fontIndex)
+	{
+		if(canvasLayer < mCanvasLayerTotal)
+			return cache[canvasLayer].getMultiLineBounds(str, fontIndex);
 		
 		return new CCBitmapFont.TextBounds();
 	}
@@ -160,8 +195,27 @@
 	 */
 	public final void writeString(CharSequence str, int fontId, int x, int y, int z, CCBitmapFont.HAlignment align)
 	{
-		if(mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].writeString(str, fontId, x, y, z, align);	
+		writeString(mCurCanvasLayer, str, fontId, x, y, z, align);
+	}
+	
+	
+	/**
+	 * Write string to bufferString of the given canvas layer. The current canvas layer is not used
+	 * or changed.
+	 * 
+	 * @param canvasLayer - canvas layer to write to, ignored if at or above the layer total
+	 * @param str         - draw string 
+	 * @param fontId      - font id, must be loaded on that canvas layer
+	 * @param x           - virtual coordinate x
+	 * @param y           - virtual coordinate y
+	 * @param z           - z-buffer layer
+	 * @param align       - horizontal alignment
+	 */
+	public final void writeString(int canvasLayer, CharSequence str, int fontId, int x, int y, int z,
+			CCBitmapFont.HAlignment align)
+	{
+		if(canvasLayer < mCanvasLayerTotal)
+			cache[canvasLayer].writeString(str, fontId, x, y, z, align);
 	}
 	
 	
@@ -183,8 +237,33 @@
 	public final void writeString(CharSequence str, int fontId, int x, int y, int z, float red, float green,
 			float blue, float alpha, float wScale, float hScale, CCBitmapFont.HAlignment align)
 	{
-		if(mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].writeString(str, fontId, x, y, z, red, green, blue, alpha, wScale, hScale, align);
+		writeString(mCurCanvasLayer, str, fontId, x, y, z, red, green, blue, alpha, wScale, hScale, align);
+	}
+	
+	
+	/**
+	 * Write string to bufferString of the given canvas layer with color. The current canvas layer
+	 * is not used or changed.
+	 * 
+	 * @param canvasLayer - canvas layer to write to, ignored if at or above the layer total
+	 * @param str         - draw string 
+	 * @param fontId      - font id, must be loaded on that canvas layer
+	 * @param x           - virtual coordinate x
+	 * @param y           - virtual coordinate y
+	 * @param z           - z-buffer layer
+	 * @param red         - red
+	 * @param green       - green
+	 * @param blue        - blue
+	 * @param alpha       - alpha
+	 * @param wScale      - horizontal scale
+	 * @param hScale      - vertical scale
+	 * @param align       - horizontal alignment
+	 */
+	public final void writeString(int canvasLayer, CharSequence str, int fontId, int x, int y, int z, float red,
+			float green, float blue, float alpha, float wScale, float hScale, CCBitmapFont.HAlignment align)
+	{
+		if(canvasLayer < mCanvasLayerTotal)
+			cache[canvasLayer].writeString(str, fontId, x, y, z, red, green, blue, alpha, wScale, hScale, align);
 	}
 
 	
@@ -217,8 +296,20 @@
 	 */
 	public final void setVisible(boolean visible)
 	{
-		if(mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].setVisible(visible);
+		setVisible(mCurCanvasLayer, visible);
+	}
+	
+	
+	/**
+	 * Set text visible on the given canvas layer. The current canvas layer is not used or changed.
+	 * 
+	 * @param canvasLayer - canvas layer to show or hide, ignored if at or above the layer total
+	 * @param visible     - if true, text of that canvas layer is shown
+	 */
+	public final void setVisible(int canvasLayer, boolean visible)
+	{
+		if(canvasLayer < mCanvasLayerTotal)
+			cache[canvasLayer].setVisible(visible);
 	}
 
 
